The connect page loses track of an attempt when something interrupts it. If Bluetooth goes off after a successful handshake, the page shows the failure view and still opens the next page. A second failure event during the automatic retry's delay reports failure while that retry still runs behind the failure view. Turning Bluetooth back on only closes the prompt, so the user has to tap retry.

An interrupted attempt should stop completely, and it should start again by itself once Bluetooth is on and the page is in front. A page already waiting for the user should keep waiting, and Bluetooth prompts must not stack.

The page does three things to the connection flow after a delay: the first connection starts after 1000 ms, the automatic retry follows a failure by 1000 ms, and navigation waits until the animation has run for 2000 ms. Each of them is launched on `lifecycleScope`, and the returned job is thrown away. Nothing in the page can therefore stop a delayed action once it is scheduled, short of the activity being destroyed. The failure view only changes widgets, so the screen can say the connection failed while a coroutine behind it is about to connect or navigate.

The clearest case is Bluetooth going off during the success wait. Suppose success arrives 800 ms after `mStartTime`. `successAndRoutToPage` computes an `elapsedTime` of 800 and delays for another 1200 ms. If `BLE_OFF` arrives at 1500 ms, the present branch opens the prompt and calls `connectFailViewState`, yet at 2000 ms `navigateToActivity` runs anyway. With the new code, `connectFailViewState` cancels the pending job at 1500 ms, the page stays where it is, and it remembers that Bluetooth interrupted it.

The second case is two failure events for one attempt. Say `NOTIFY_FAIL` arrives, followed 200 ms later by `CONNECTION_FAIL`. Today the first event sets `isAutoRetry` and schedules `clickConnect` for 1000 ms. The second event finds the flag set, so it shows the failure view and reports result 2 with a retry count of 1, although the retry has not happened yet. At 1000 ms the retry runs behind that view. In the new code the second event finds the page in `WAIT_RETRY` and is ignored, so the retry runs with the connecting view still up.

Both problems have the same cause: `isAutoRetry` is the only memory the page has between events of where the attempt stands, and it mixes "a retry is scheduled" with "a retry has been used". I keep that flag, because the analytics count and the one-retry rule depend on it, and I add a small `ConnectStep` enum that says where the page stands. Adding more booleans would be the smaller step, but waiting for the retry, waiting for Bluetooth and waiting for the user exclude each other, and one variable expresses that directly.

For the delayed work I use a single `pendingJob` and a `runLater` helper that cancels the previous job before it launches a new one. One slot is enough, because the first start, the automatic retry and the navigation never legitimately wait together. If a failure arrives during the success wait and the automatic retry is still unused, the retry replaces the navigation, which is the right order: the page must not move on with a lost connection.

Cancelling belongs in `connectFailViewState` rather than in every event branch. The rule I want is that a failure view never has hidden work behind it, and every path that shows this view passes through that function. It also sets `STOPPED`, which means that only the user can start the next attempt. The one exception is made explicitly by `pauseForBleOff`, which calls `connectFailViewState` first and then switches to `WAIT_BLE` when a resume is wanted and a device is stored.

Resuming needs two entry points. If the user turns Bluetooth on from the quick settings panel, the activity probably stays resumed and `BLE_ON` can restart the attempt at once. If the user goes to the system settings, the page is in the background when the event comes, and connecting or navigating from there would be wrong. So the `BLE_ON` branch calls `resumeAfterBleOn` only when the lifecycle state is `RESUMED`, and `onResume` makes the same call otherwise. The `onResume` path also helps if the event never reaches a page in the background.

`resumeAfterBleOn` checks both the step and `isBlueEnable`, so an ordinary resume, including the first one after creation, changes nothing. It then goes through `retryConnect`, which clears `isAutoRetry`. That is deliberate: an attempt cut off by the adapter says nothing about the device, so the new attempt deserves its own automatic retry, just as a manual one gets it.

Not every `BLE_OFF` should lead to a resume. If the page has already failed and waits for the user, perhaps with another dialog open, reconnecting when Bluetooth returns would take a decision away from them. The branch therefore passes `connectStep != ConnectStep.STOPPED`. A tap on retry with Bluetooth off is different, because the user has just asked for a connection, so `retryConnect` passes `true`.

The prompt is currently handled in several ways. `connectBlueDevice` and `retryConnect` show an existing dialog again, the first start creates one only if none exists and otherwise leaves it alone, and `BLE_OFF` always creates another and overwrites the field. After two `BLE_OFF` events, or one that follows a prompt from another path, an older dialog can remain that `BLE_ON` cannot dismiss. Moving the prompt into `pauseForBleOff` gives all four places the same reuse, so dismissing the field dismisses the only dialog there is.

Failure events need care around the edges. With no stored device the handler shows the failure view, as it does now. Before the first attempt has started, an event cannot belong to that attempt, so it is ignored and the scheduled start still happens; today it spends the automatic retry and connects a second time at about the same moment. When Bluetooth is off and the retry was already used, the failure is still reported, but the step stays `WAIT_BLE` so that the resume survives. The analytics code moves into `reportConnectFail` with its values unchanged: result 2, code 100 for WiFi devices and a retry count of 1.

A success event can also arrive late. If the page is in `WAIT_BLE`, `successAndRoutToPage` now returns, because the connection behind that event is gone and the resumed attempt will produce its own handshake. It also returns when no device is selected, so a stray event cannot cancel a scheduled start for a navigation that would have no target. Otherwise the timing rule is the same: more than 2000 ms navigates at once, and anything up to that waits for the remainder.

Leaving the page has to end the attempt too. `onBackPressed` currently cancels an unfinished connection, but a retry scheduled just before could call `clickConnect` again while the activity is still closing. Cancelling the job and setting `STOPPED` before `cancelConnect` covers that, and it also keeps a failure event caused by the cancellation from scheduling a fresh retry. The public `navigateToActivity` keeps its signature, and a test in the program launches the page with a plain intent, which needs no new extra.

Tests should pin the timing with a controlled main dispatcher. `BLE_OFF` during the success wait must suppress navigation, and a following `BLE_ON` on a resumed page must call `clickConnect` once. The same pair on a paused page must connect only after `onResume`. Two failure events within 1000 ms must give one retry and no report, and a third one after that retry must give one report. A `BLE_OFF` and `BLE_ON` pair on a page that has already failed must not connect at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.clj.fastble.BleManager
@@ -38,6 +39,7 @@
 import com.th.common.utils.logger.LogUploader
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.component.support.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,26 @@
      * it was still 0, the elapsed time would be huge and navigation would be immediate.
      */
     private var mStartTime : Long = 0L
+
+    /**
+     * Where the page stands between two events. The automatic retry starts only from CONNECTING,
+     * and only WAIT_BLE goes on without the user once Bluetooth is back.
+     */
+    private enum class ConnectStep {
+        WAIT_START,//首次连接还未发起
+        CONNECTING,//正在连接，或连接成功等待跳转
+        WAIT_RETRY,//连接失败，等待自动重试
+        WAIT_BLE,//蓝牙关闭，等待蓝牙打开后继续
+        STOPPED//连接失败或已退出，等待用户操作
+    }
+
+    private var connectStep = ConnectStep.WAIT_START
+
+    /**
+     * The one delayed action of the page: first start, automatic retry or navigation. Always
+     * scheduled through runLater, so a new one replaces the old one.
+     */
+    private var pendingJob : Job? = null
 
     override fun initViewBinding(): AppActivityBleConnectBinding {
         return AppActivityBleConnectBinding.inflate(layoutInflater)
@@ -108,10 +130,7 @@
         // because the "equip" handler later picks which one gets the end time by device type.
         SingleAddManager.instance.mBleDevice?.let { bleDevice ->
             if (!BleManager.getInstance().isBlueEnable) {
-                if(bleNotOpenTipsDialog == null){
-                    bleNotOpenTipsDialog = DialogUtils.showKnowDialog(this, getString(R.string.please_open_blue))
-                }else bleNotOpenTipsDialog?.show()
-                connectFailViewState()
+                pauseForBleOff(true)
                 return
             }
             LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，开始连接蓝牙")
@@ -123,9 +142,12 @@
 
     /**
      * This is the reverse of the view setup in startConnect: the error, prompt, feedback and retry
-     * views are shown, and the GIF and sentence are hidden.
+     * views are shown, and the GIF and sentence are hidden. Any delayed action is dropped, and the
+     * page waits for the user unless pauseForBleOff changes the step afterwards.
      */
     private fun connectFailViewState(){
+        pendingJob?.cancel()
+        connectStep = ConnectStep.STOPPED
 
         mBinding.tvConnectState.text = getString(R.string.connect_fail_tips)
         mBinding.clConnectPrompt.visibility = View.VISIBLE
@@ -154,16 +176,11 @@
 
         Glide.with(this).asGif().load(R.drawable.connect_device_gif).into(mBinding.ivConnectDevice)
 
-        // The first attempt starts after a 1000 ms delay. Unlike connectBlueDevice, an already
-        // created dialog is not shown again here.
-        lifecycleScope.launch {
-            delay(1000L)
+        // The first attempt starts after a 1000 ms delay.
+        runLater(1000L) {
             if (!BleManager.getInstance().isBlueEnable) {
-                if(bleNotOpenTipsDialog == null){
-                    bleNotOpenTipsDialog = DialogUtils.showKnowDialog(this@BleConnectActivity, getString(R.string.please_open_blue))
-                }
-                connectFailViewState()
-                return@launch
+                pauseForBleOff(true)
+                return@runLater
             }
             LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，开始添加设备：${bleDevice.name}, Pid=${bleDevice.filter.deviceMoldPid}")
             startConnect()
@@ -211,16 +228,15 @@
         // retry.
         isAutoRetry = false
         if (!BleManager.getInstance().isBlueEnable) {
-            if(bleNotOpenTipsDialog == null){
-                bleNotOpenTipsDialog = DialogUtils.showKnowDialog(this@BleConnectActivity, getString(R.string.please_open_blue))
-            }else bleNotOpenTipsDialog?.show()
-            connectFailViewState()
+            pauseForBleOff(true)
             return
         }
         startConnect()
     }
 
     private fun startConnect(){
+        pendingJob?.cancel()
+        connectStep = ConnectStep.CONNECTING
         // Restarting the clock here means the two-second minimum counts from the latest attempt,
         // not from page creation.
         mStartTime = System.currentTimeMillis()
@@ -248,6 +264,9 @@
      * connected. The timing beans are reset so an abandoned attempt is not reported.
      */
     override fun onBackPressed() {
+        // 退出后不再自动重试、跳转或等待蓝牙打开
+        pendingJob?.cancel()
+        connectStep = ConnectStep.STOPPED
         SingleAddManager.instance.mBleDevice?.let {bleDevice ->
             if (!BleManager.getInstance().isConnected(bleDevice.mac)){//断开还没有连接成功的蓝牙
                 BleManager.getInstance().cancelConnect(bleDevice.mac)
@@ -262,6 +281,14 @@
         FirebaseUtils.trackActivity(localClassName)
         initView()
         addListener()
+    }
+
+    /**
+     * Covers Bluetooth being turned on in the system settings while this page is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAfterBleOn()
     }
 
     override fun onDestroy() {
@@ -373,65 +400,21 @@
             }
 
             "BLE_OFF" -> {// 蓝牙关闭
-                // Each BLE_OFF creates a new dialog and points the field at it, so BLE_ON
-                // dismisses the most recent one.
-                bleNotOpenTipsDialog = DialogUtils.showKnowDialog(this@BleConnectActivity, getString(R.string.please_open_blue))
-                connectFailViewState()
+                // A page that already waits for the user keeps waiting when Bluetooth returns.
+                pauseForBleOff(connectStep != ConnectStep.STOPPED)
             }
 
             "BLE_ON" -> {// 蓝牙打开
                 bleNotOpenTipsDialog?.dismiss()
                 bleNotOpenTipsDialog = null
+                // In the background the restart is left to onResume.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) resumeAfterBleOn()
             }
 
             "EVENT_AUTH_CODE_SHAKE_HANDS_FAIL",
             "NOTIFY_FAIL",
             "CONNECTION_FAIL" -> { // 蓝牙连接失败，自动重试一次
-                // On the first failure the flag is set and clickConnect is called again after 1000
-                // ms without resetting the view; the return leaves onEvent. With no stored device,
-                // the failure state is shown at once.
-                if (!isAutoRetry) {
-                    SingleAddManager.instance.mBleDevice?.let {bleDevice ->
-                        isAutoRetry = true
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            LogUtil.log(TAG,"蓝牙连接重试一次")
-                            if (blueMessage.type == "EVENT_AUTH_CODE_SHAKE_HANDS_FAIL") LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，授权码握手失败，蓝牙连接再重试一次")
-                            else LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，蓝牙连接失败，再重试一次")
-                            ConnectManager.getInstance().clickConnect(bleDevice)
-                        }
-                        return
-                    }
-                    connectFailViewState()
-                } else {
-                    // On a repeated failure the failure state is shown, the end time is stamped
-                    // and result 2 with retry count 1 is reported. WiFi devices report through
-                    // deviceConfigNetAnalyse with code 100; the others use addBleDeviceAnalyse.
-                    connectFailViewState()
-                    SingleAddManager.instance.mBleDevice?.let {bleDevice ->
-                        LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，蓝牙连接失败，已经重试过一次")
-                        if(DBManager.get().isWifiDevice(bleDevice.filter)){
-                            SingleAddManager.instance.analysesTimeBean?.apply {
-                                this.bleEndTime = System.currentTimeMillis()
-                                bleRetryCnt = 1
-                                AnalysesUtil.deviceConfigNetAnalyse(
-                                    bleDevice.mac,
-                                    bleDevice.filter,
-                                    null,
-                                    2, 100,
-                                    bleDevice.rssi.toInt(), 0,
-                                    this
-                                )
-                            }
-                        }else{
-                            SingleAddManager.instance.addBleAnalysesTimeBean?.let { bleTimeBean->
-                                bleTimeBean.endTime = System.currentTimeMillis()
-                                bleTimeBean.bleRetryCnt = 1
-                                AnalysesUtil.addBleDeviceAnalyse(bleDevice.mac, bleDevice.filter, 2, bleDevice.rssi.toInt(),bleTimeBean)
-                            }
-                        }
-                    }
-                }
+                handleConnectFail(blueMessage.type)
             }
 
             "FIRMWARE_VERSION" -> {//回复的设备固件版本编码，只记录日志
@@ -461,14 +444,113 @@
      * with a zero wait.
      */
     private fun successAndRoutToPage(){
+        // A success that arrives after Bluetooth went off is stale, and without a selected device
+        // there is no page to go to; neither may replace a scheduled action.
+        if (connectStep == ConnectStep.WAIT_BLE || DeviceSessionManager.getInstance().selectedEqui == null) return
+        connectStep = ConnectStep.CONNECTING
         val elapsedTime = System.currentTimeMillis() - mStartTime
         if (elapsedTime > 2000L) {
+            pendingJob?.cancel()
             navigateToActivity()
         } else {
-            lifecycleScope.launch {
-                delay(2000 - elapsedTime)
-                navigateToActivity()
-            }
+            runLater(2000L - elapsedTime) { navigateToActivity() }
+        }
+    }
+
+    /**
+     * The first failure of an attempt leads to one automatic retry after 1000 ms without resetting
+     * the view; a failure after that retry is shown and reported. With no stored device, the
+     * failure state is shown at once.
+     */
+    private fun handleConnectFail(type: String?) {
+        val bleDevice = SingleAddManager.instance.mBleDevice
+        if (bleDevice == null) {
+            connectFailViewState()
+            return
+        }
+        // No attempt is running in these steps, so the event belongs to an earlier one.
+        if (connectStep == ConnectStep.WAIT_START || connectStep == ConnectStep.WAIT_RETRY) return
+        if (isAutoRetry) {
+            // WAIT_BLE already shows the failure view and must survive for the later restart.
+            if (connectStep != ConnectStep.WAIT_BLE) connectFailViewState()
+            reportConnectFail()
+            return
+        }
+        if (connectStep != ConnectStep.CONNECTING) return
+        isAutoRetry = true
+        connectStep = ConnectStep.WAIT_RETRY
+        runLater(1000L) {
+            if (!BleManager.getInstance().isBlueEnable) {
+                pauseForBleOff(true)
+                return@runLater
+            }
+            connectStep = ConnectStep.CONNECTING
+            LogUtil.log(TAG,"蓝牙连接重试一次")
+            if (type == "EVENT_AUTH_CODE_SHAKE_HANDS_FAIL") LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，授权码握手失败，蓝牙连接再重试一次")
+            else LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，蓝牙连接失败，再重试一次")
+            ConnectManager.getInstance().clickConnect(bleDevice)
+        }
+    }
+
+    /**
+     * Stamps the end time and reports result 2 with retry count 1. WiFi devices report through
+     * deviceConfigNetAnalyse with code 100; the others use addBleDeviceAnalyse.
+     */
+    private fun reportConnectFail() {
+        SingleAddManager.instance.mBleDevice?.let {bleDevice ->
+            LogUploader.getInstance().logStep(bleDevice.mac,"单添加连接动画页面，蓝牙连接失败，已经重试过一次")
+            if(DBManager.get().isWifiDevice(bleDevice.filter)){
+                SingleAddManager.instance.analysesTimeBean?.apply {
+                    this.bleEndTime = System.currentTimeMillis()
+                    bleRetryCnt = 1
+                    AnalysesUtil.deviceConfigNetAnalyse(
+                        bleDevice.mac,
+                        bleDevice.filter,
+                        null,
+                        2, 100,
+                        bleDevice.rssi.toInt(), 0,
+                        this
+                    )
+                }
+            }else{
+                SingleAddManager.instance.addBleAnalysesTimeBean?.let { bleTimeBean->
+                    bleTimeBean.endTime = System.currentTimeMillis()
+                    bleTimeBean.bleRetryCnt = 1
+                    AnalysesUtil.addBleDeviceAnalyse(bleDevice.mac, bleDevice.filter, 2, bleDevice.rssi.toInt(),bleTimeBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the one Bluetooth prompt and the failure view. With resumeWhenOn and a stored device,
+     * the attempt starts again once Bluetooth is on.
+     */
+    private fun pauseForBleOff(resumeWhenOn: Boolean) {
+        if(bleNotOpenTipsDialog == null){
+            bleNotOpenTipsDialog = DialogUtils.showKnowDialog(this, getString(R.string.please_open_blue))
+        }else bleNotOpenTipsDialog?.show()
+        connectFailViewState()
+        if (resumeWhenOn && SingleAddManager.instance.mBleDevice != null) connectStep = ConnectStep.WAIT_BLE
+    }
+
+    /**
+     * Starts a fresh attempt, with its own automatic retry, if Bluetooth interrupted the last one.
+     */
+    private fun resumeAfterBleOn() {
+        if (connectStep != ConnectStep.WAIT_BLE || !BleManager.getInstance().isBlueEnable) return
+        bleNotOpenTipsDialog?.dismiss()
+        bleNotOpenTipsDialog = null
+        retryConnect()
+    }
+
+    private fun runLater(delayMillis: Long, action: () -> Unit) {
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that the action does not cancel the job it runs in.
+            pendingJob = null
+            action()
         }
     }
 }
